The static resource downloader saves whatever body comes back, even when the server answers with an unfollowed redirect or an empty 204. That stub then stands in for the real script or image. Only a genuine 200 response should fill the result and reach the disk cache.

writeResponse opens the connection's inputStream and goes straight on to read the body, which it then buffers into the WebResourceStream and stores under urlKey(url). Nothing between those steps looks at the status. Answers of 400 and above are stopped by accident, because HttpURLConnection throws when inputStream is requested. Everything below 400 passes, and not all of that is a resource.

The case that matters most is a redirect from http to https. HttpURLConnection does not follow a redirect that changes protocol, so a 301 arrives as the final answer. Today an http URL answering 301 with a short "Moved" page gets that page stored as if it were the script, and a 204 gets a zero-length entry. The prefetch task and the update service both hand items to processItem, which downloads only when the entry is unexpired and not yet cached, so a bad entry probably stays until it expires. With a status check, both answers are logged and result stays unfilled, while a 200 is read and stored as before.

I put the check first inside the try, after inputStream has been obtained. Checking before that point would also catch a 404, but it would turn today's exception into a quiet return for anyone calling writeResponse directly. Inside the try, the 400 range keeps throwing as it does now, and the existing finally closes source on the early return. Following the redirect by hand is the other option, but it needs a hop limit and a decision about which cookies go to the new address, which is a larger change than keeping stubs out of the cache.

I compare with exactly 200 and not the whole 2xx range, since 204 carries no body and 206 only a part. A caller that used to receive a filled result for a 301 now gets an empty one, which it already has to handle for a failed fetch. Tests should pin down 200, 301 to another protocol, 204 and 404.

@@ -3,9 +3,10 @@
  * for the URL's cache state and fetches only when the entry is unexpired but not yet cached.
  * fetchFromNetwork opens a GET connection carrying the WebView's cookies, then hands it to
  * writeResponse. writeResponse packs the status, headers, MIME type and Set-Cookie values into a
- * WebResourceInfo, buffers the body into the shared WebResourceStream and stores it under
- * urlKey(url). Each failure is caught and logged, so the stream can come back with none of its
- * fields set.
+ * WebResourceInfo and, for a 200 answer only, buffers the body into the shared WebResourceStream
+ * and stores it under urlKey(url). Any other status, such as a redirect that was not followed, is
+ * logged and stored nowhere. Each failure is caught and logged as well, so the stream can come
+ * back with none of its fields set.
  */
 package app.resource.download
 
@@ -91,6 +92,18 @@
 
         var source = urlConnection!!.inputStream;
         try {
+            // Statuses of 400 and above have already thrown at inputStream. Of the rest only 200
+            // carries the resource: a redirect between http and https is not followed by
+            // HttpURLConnection, so a 301 can arrive here with just its stub page, and a 204 has
+            // no body. The finally below still closes source.
+            if (httpResponse != HttpURLConnection.HTTP_OK) {
+                WebLogger.logTagged(
+                    "AcmeStaticsResourceCache",
+                    "not saved, HTTP status " + httpResponse + " url: " + url
+                )
+                return
+            }
+
             // The whole body is read into memory so the connection can be closed and disconnected
             // while result still holds the data.
             val bytes = source.readBytes()
